In mock mode, a delegate passed to registerAntiAddictDelegate is only logged and then forgotten. If the anti-addiction dispatcher holds no delegate, every status that syncAntiAddictStatus builds is thrown away. The delegate registered through the mock plugin should receive those updates, so mock testing behaves like the real plugin.

Today the mock registerAntiAddictDelegate only writes a log line, and its own comment says it keeps nothing. In syncAntiAddictStatus, a successful reply that carries an addiction block becomes an AddictionInfo. That info goes only to KwaiAntiAddictionDispatcher.getIns().getDelegate(), and when that is null the info is dropped. A game that registers its delegate through this plugin in mock mode may find that the dispatcher holds no delegate. In that case it never sees an update, so its own delegate handling cannot be exercised.

I will keep the delegate in a field of the mock and use it as a fallback. The dispatcher's delegate still comes first, so callers that rely on it today get exactly what they get now. Pushing the delegate into the dispatcher would be another choice, but it would mean calling a setter I have not confirmed exists. It would also change shared state outside this mock, so a private fallback is the safer, local option. The field is volatile because the value is written from the caller's thread and read in the HTTP response callback, which probably runs on another thread. The callback is an anonymous inner class, so it can read the outer field directly.

In the dispatch block I read the dispatcher's delegate once into a local. getDelegate() is probably declared as AllInAntiAddictDelegate, since didAddictInfoUpdate is called on it. If that local is null, I fall back to the stored delegate, and I dispatch only when one of the two exists. Reading it once also removes the double getDelegate() call. Registering null just clears the fallback. Both comments that describe discarding have to be rewritten so they stay true.

Take a mock reply that succeeds with an addiction block, after delegate D is registered while the dispatcher holds nothing. Today nothing receives the info. With the fallback, D.didAddictInfoUpdate gets an AddictionInfo filled from the reply. If the dispatcher holds E, E receives it both today and afterwards, and D is not called. A test should pin down these two cases, plus the case with no delegate anywhere, where nothing is dispatched.

@@ -32,11 +32,15 @@
         }
     }
 
+    // Delegate handed to registerAntiAddictDelegate; used when the dispatcher holds none.
+    private volatile AllInAntiAddictDelegate mMockDelegate;
+
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
-        // The delegate is not stored here, so updates from syncAntiAddictStatus reach only
-        // whichever delegate KwaiAntiAddictionDispatcher already holds.
+        // The delegate is kept here as a fallback, so updates from syncAntiAddictStatus still
+        // reach it when KwaiAntiAddictionDispatcher holds no delegate of its own.
         Flog.d(TAG, "call mock registerAntiAddictDelegate");
+        mMockDelegate = delegate;
     }
 
     @Override
@@ -71,9 +75,14 @@
                             addictionInfo.setCanClose(bean.getActions().isCanClose());
                             addictionInfo.setAnonymous(bean.getActions().isAnonymous());
                             addictionInfo.setRemindWay(bean.getActions().getRemind_way().getType());
-                            // With no delegate registered, the built info is simply discarded.
-                            if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
-                                KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictionInfo);
+                            // The dispatcher's delegate wins; the delegate registered here is the
+                            // fallback. With neither, the built info is simply discarded.
+                            AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+                            if (delegate == null) {
+                                delegate = mMockDelegate;
+                            }
+                            if (delegate != null) {
+                                delegate.didAddictInfoUpdate(addictionInfo);
                             }
                         }
                     }
